When the common area is first built for a transaction, every attribute already in the online context goes into the header and is then removed from the context. A channel or filter that puts a value in the context before this step cannot get it back later in the service, and there is no way to opt out. Callers need to register attribute keys as preserved, through `preserveAttribute`, `releaseAttribute` and `isPreservedAttribute`. Preserved attributes should still feed the header but stay in the context. Nothing else should change: unregistered keys are removed exactly as today.

Today `createAndInit` looks up the area under `COMMONAREA_KEY`. When none exists, it calls `getStarHeader`, which takes `getAttributesAll()`, passes that map to the `StarHeader` constructor and then calls `removeAttribute` for every key in it. Everything placed in the context before the first call is consumed: it ends up inside the header, and the context keeps only what is set afterwards, such as the area itself. The comment in the loop says this openly, so it is a deliberate clean-up rather than an accident.

The gap is that the clean-up is all-or-nothing. Some attributes are probably put in the context by the channel or a filter because later code wants to read them straight from the context, not through header getters. `StarHeader` has a fixed set of getters (`getGlobId`, `getLoginId`, `getDeptCd` and so on), so any extra attribute is at best buried in the header and at worst simply lost. No hook, flag or parameter lets a caller say "leave this one alone".

I want a small registry of attribute keys that survive the header step. The header is still built from the full attribute map, so nothing the header sees changes. The only difference is that removal is skipped for registered keys. This keeps the existing contract for every key that nobody registers, and that covers the whole program as it stands, since nothing calls the new methods yet.

I choose a static registry on the helper because everything else here is static. `createAndInit` is invoked with only an `IOnlineContext`, both from the filter and from tests, so a per-call parameter would force new overloads and changes at each call site. Registration is naturally a startup concern, done once by whoever owns the attribute. A static `Set` wrapped with `Collections.synchronizedSet(new HashSet())` matches the file's raw-type style. It is also safe against `contains` running on transaction threads while registration happens elsewhere. The set is private, and access goes through three methods: `preserveAttribute`, `releaseAttribute` and `isPreservedAttribute`.

Another option is to stop removing attributes at all, or to copy them back after the header is built. Both change behaviour for every existing key. Copying back would also leave the original values duplicated in the context, which the loop comment clearly tries to avoid. A second option is to filter the map before it reaches `StarHeader`, but then preserved attributes would no longer contribute to the header. That would quietly drop fields whose keys happen to be registered. Skipping only the `removeAttribute` call is the narrowest change that gives callers what they need.

For edge cases: a null key passed to `preserveAttribute` is ignored rather than stored. `isPreservedAttribute(null)` returns false without touching the set. `releaseAttribute(null)` is harmless because a `HashSet` accepts `remove(null)`. Registering the same key twice is idempotent because it is a set. Releasing a key that was never registered does nothing. The check uses the key string exactly as iterated from the attribute map, the same `(String)iter.next()` value passed to `removeAttribute` today, so matching is case-sensitive and exact.

Preservation only matters on the first call per context. On later calls the `ca != null` branch reuses the stored header and never reaches `getStarHeader`, so a key registered between calls has no retroactive effect. A key released between calls cannot cause the attribute to be removed later either. That follows from the existing structure and needs no extra code, but the documentation should state that the effect applies when the header is built.

Registering `COMMONAREA_KEY` itself is meaningless but harmless. On the first call the area is absent by definition, so the key is not in the attribute map when `getStarHeader` runs.

An example makes the difference concrete. Suppose the context holds `globId` = "G1" and `channelInfo` = "X" when `createAndInit` runs for the first time. Under the present lines, both go into the header and both are removed, so afterwards `getAttribute("channelInfo")` returns null and the context holds only `__CA__`. With `preserveAttribute("channelInfo")` called at startup, the header still receives both values. `globId` is removed as before, but `channelInfo` stays, so `getAttribute("channelInfo")` still returns "X" next to the area. Without any registration, the new lines produce exactly the old result.

Several comments become false or incomplete and need mending. The file header says the attributes are removed, the comment in `createAndInit` says `getStarHeader` removes them, the javadoc on `getStarHeader` says it removes those attributes, and the loop comment says every attribute that went into the header is removed. Each of these should mention the preserved exception. New javadoc on the field and the three methods explains that preserved keys still reach the header and only stay in place. The imports gain `Collections`, `HashSet` and `Set`.

Nothing callers rely on changes. `COMMONAREA_KEY` keeps its name and value, and the resolver and utils still read it. `createAndInit`, `getCommonArea`, `finish` and `getStarHeader` keep their signatures. With an empty registry, their results are identical, including the map contents, the sync flag and the header fields the filter logs. The iteration over `attributes.keySet()` while calling `removeAttribute` stays as it is. I am not changing how that map is obtained, only whether each key is removed. There is one caveat: registrations persist for the life of the JVM because the set is static. Tests that register keys should release them afterwards so they do not leak into other tests.

A test should build a context with two attributes, register one key, and call `createAndInit`. It should then assert that the registered attribute is still returned by `getAttribute`, that the other is gone, and that the header still reflects both where it has getters, for example `getGlobId`. A second case should call `releaseAttribute` and confirm the old behaviour returns on a fresh context. A third should check that null keys neither throw nor count as preserved.

@@ -1,16 +1,20 @@
 /*
  * Builds a per-transaction common area and keeps it in the online context under one fixed key. On
  * the first call, the header is built from every attribute then in the context, and those
- * attributes are removed. The new area, holding that header and an empty map, is then stored;
+ * attributes are removed, except those whose keys were registered as preserved, which stay in the
+ * context. The new area, holding that header and an empty map, is then stored;
  * later calls reuse the stored area's header. Each call copies header fields, runtime values and
  * the transaction start time into the area's map. The first transaction code, moved transaction
  * code and sync flag are written only when the area reports them empty. finish has an empty body.
  */
 package com.star.nexcore.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nexcore.framework.core.data.IOnlineContext;
 import nexcore.framework.core.util.BaseUtils;
@@ -28,13 +32,48 @@
      */
     public static String COMMONAREA_KEY = "__CA__"; 
     
+    /**
+     * Attribute keys that stay in the context when the header is built. Preserved attributes are
+     * still passed to the header; they are only left in place instead of being removed.
+     */
+    private static final Set PRESERVED_KEYS = Collections.synchronizedSet(new HashSet());
+    
+    /**
+     * Keeps the attribute stored under key in the context when the header is built on the first
+     * call of createAndInit for a context. A null key is ignored.
+     */
+    public static void preserveAttribute(String key)
+    {
+        if (key != null)
+        {
+            PRESERVED_KEYS.add(key);
+        }
+    }
+    
+    /**
+     * Undoes preserveAttribute, so the attribute under key is removed again when the header is
+     * built. Releasing a key that was never preserved does nothing.
+     */
+    public static void releaseAttribute(String key)
+    {
+        PRESERVED_KEYS.remove(key);
+    }
+    
+    /**
+     * Returns true if the attribute under key stays in the context when the header is built.
+     */
+    public static boolean isPreservedAttribute(String key)
+    {
+        return key != null && PRESERVED_KEYS.contains(key);
+    }
+    
     public static void createAndInit(IOnlineContext onlineCtx)
     {   
         StarCommonArea ca = getCommonArea(onlineCtx);
         
         StarHeader header;
         // No area yet: the header must come from attributes already put in the context, because
-        // getStarHeader removes them while building it.
+        // getStarHeader removes all but the preserved ones while building it.
         if (ca == null)
         {
             header = getStarHeader(onlineCtx);
@@ -108,19 +147,25 @@
     }        
     
     /**
-     * Builds the header from all context attributes, then removes those attributes from the context.
+     * Builds the header from all context attributes, then removes from the context every one of
+     * them whose key is not preserved.
      */
     public static StarHeader getStarHeader(IOnlineContext onlineCtx)
     {
         Map attributes = onlineCtx.getAttributesAll();
         StarHeader starHeader = new StarHeader(attributes);
         
-        // Every attribute that went into the header is removed from the context, so the context
-        // keeps only what is set afterwards, such as the common area.
+        // Every attribute that went into the header is removed from the context unless its key is
+        // preserved, so the context keeps only the preserved attributes and what is set
+        // afterwards, such as the common area.
         Iterator iter = attributes.keySet().iterator();
         while (iter.hasNext())
         {
             String key = (String)iter.next();
+            if (isPreservedAttribute(key))
+            {
+                continue;
+            }
             onlineCtx.removeAttribute(key);            
         }
 
